While the player is walking to the remains portal to leave, every run of the leave-portal task clicks the portal again. Each click recomputes the path, so the task spams the same interaction. It should click once and then wait while the player is still on the way.

Today `execute` only bails out when the player is outside the region or outside `SquireGOTRPlugin.PORTAL_REMAINS_AREA`, when the inventory is not full outside `GOTRState.ACTIVATING`, or when no matching portal is found. Otherwise it calls `portal.interact(INTERACT_ACTION)` and returns true. Nothing checks whether an earlier click is already being carried out. The task is blocking and is probably polled on every loop, so a walk of several tiles gets a fresh click on each poll. That restarts the path each time and sends far more interactions than needed.

The simplest fix rests on the local player's own state. If the player is already moving, the previous click is still in progress, so the task should not click again. It should still return true so that, being blocking, it keeps lower-priority tasks from running mid-walk. I also fetch the local player once into a variable and use it for both the area check and the movement check, rather than calling `Players.getLocal()` twice. That needs an import of `net.runelite.api.Player`. I looked at tracking the last click time or the last clicked object in a field. But that adds state that has to be reset across game states, while the player's movement already says what we need. An animation check is tempting too, but the animation used on entering is not something I can rely on, so I stay with movement only.

Examples. The player is in the remains area with a full inventory and is two tiles into the walk. Today the portal is clicked again and true is returned; with the change no click is sent and true is returned. The player stands still in the same spot: both versions click the portal once and return true. When the player is outside the area, or the inventory is not full outside ACTIVATING, the result stays false as before, because those checks come first.

A test should pin both cases: a moving player in the area gets no interaction but a true result, and an idle one gets exactly one interaction. Without a client the plugin test still expects a NullPointerException from `run`. That probably happens in the first guard, which still runs before the new movement check.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -38,7 +39,8 @@
     @Override
     protected boolean execute()
     {
-        if (!plugin.isInRegion() || !SquireGOTRPlugin.PORTAL_REMAINS_AREA.contains(Players.getLocal()))
+        final Player local = Players.getLocal();
+        if (!plugin.isInRegion() || !SquireGOTRPlugin.PORTAL_REMAINS_AREA.contains(local))
         {
             return false;
         }
@@ -54,6 +56,12 @@
         if (portal == null)
         {
             return false;
+        }
+
+        if (local.isMoving())
+        {
+            // Already walking to the portal; clicking again would only restart the path.
+            return true;
         }
 
         portal.interact(INTERACT_ACTION);
